The devices screen builds every section header and every row up front, even those far below the visible area, and it repeats that work each time the search text or the grouping changes. A home with many devices therefore pays for the whole list on opening and on every keystroke. Make the cost follow what is on screen: headers and rows that are out of view need not exist until the user scrolls near them. Order, headers, row content, spacing, click rules, search results and the jump to the top on a grouping change must stay as they are.

The list in DevicesUI is a Column with verticalScroll, and its content walks filteredGroupList with forEach, then walks the things of each group with a second forEach. A scrolling Column has no notion of a viewport when it composes. It composes and measures all of its children and only then moves them by the scroll offset. The number of rows composed is therefore the number of things that pass the filter, whatever the screen height is.

Each row is not cheap either. It resolves a status string, builds a ListData, asks for a status ring, a signal icon, a connection icon and a caption colour, and emits ListWithPadding plus a Spacer. Multiplying that by every device in the house is the cost I want to get rid of.

The second half of the cause is where the filter sits. It runs directly in the body of DevicesUI and reads searchText there. The map and filter calls are inline, so the read belongs to the recomposition scope of DevicesUI itself. One typed character therefore reruns the whole function, including the parts around the list that do not depend on the query.

The natural replacement is LazyColumn. It belongs to the Compose foundation library that the file already uses for Column and verticalScroll, and it composes only the items in or near the viewport. I considered keeping the Column and remembering the filtered list, but that only saves the string matching. The rows would still all be composed, and they are the expensive part.

I also decide against remembering the filter result on top of the lazy list. A remember keyed on the map would miss a caller that changes a plain mutable map in place and then triggers a recomposition, which works today. Matching names is linear and light, so running it again whenever the list content recomposes is acceptable. Scrolling does not trigger it, because the content lambda never reads the scroll position from listState.

Moving the filter call into the Scaffold content lambda solves the scope problem. searchText is then read where the list is built, so a keystroke reruns that lambda and not the body of DevicesUI. The only other reader is probably the search field in the top bar, which has to recompose for a new query anyway. I move the matching rule unchanged into filterDeviceGroups, a plain internal function, so that it can be tested without Compose.

The content of a LazyColumn is a LazyListScope and not a composable, so the group body cannot simply be pasted into it. I split it in two. The extension deviceGroup registers an optional header item and one item per thing, and ThingRow is the composable that draws a single thing. The header keeps its condition, so a group with an empty title still gets no header. The inner check for an empty things list becomes unnecessary, because the filter has already dropped such groups and items over an empty list registers nothing.

I deliberately supply no item keys. LazyColumn throws when two items share a key, and the row uses no field of a thing that is clearly unique: two devices can carry the same name, for example. The default key is the item's position, which matches how the nested forEach identifies rows today. What I do supply is a content type, one for headers and one for things, so that a row scrolling out can be reused for another row and never for a header.

Spacing needs a little care. Today the 8 dp Spacer is a sibling of the row in the outer Column. In ThingRow I wrap the row and its Spacer in a small Column, so each item carries its own trailing gap and the last row still has one. Using spacedBy on the list would also put a gap after each header, which would change the look.

Scroll behaviour has to carry over. The LaunchedEffect keyed on selectedTab stays, and it now calls scrollToItem(0) on a LazyListState instead of scrollTo(0) on a ScrollState. Typing still does not reset the position. There is one small difference: the old state holds a pixel offset, whereas the new one holds an item index plus an offset. If the filtered list becomes too short for the old position, both end up clamped to the end of the list.

As a first example, take one group titled "All" with 120 things and an empty query on a screen that fits about 10 rows. Under the present code one header and 120 rows are composed on opening, and another pass over all 120 follows when the query changes to a letter that every name contains. With the lazy list, 121 items are registered, but only the header and roughly the first ten rows are composed, plus perhaps a few that are prefetched while scrolling.

As a second example, take the groups "Kitchen" with Camera and Oven, and "Hall" with Lamp, and the query "cam". The present filter keeps Camera because the match ignores case, empties "Hall" and drops it, so the screen shows one header and one row. filterDeviceGroups returns the same single pair, "Kitchen" with Camera, and deviceGroup registers one header item and one thing item. With an empty query both versions return both groups in map order.

Two consequences are worth knowing. A row that is far out of view is no longer in the composition, so a UI test that looks for it by text must first scroll to it, for example with performScrollToNode on the list. The screen also still needs a bounded height: a LazyColumn fails inside a vertically scrolling parent, just as the present scrolling Column does. I state that in the KDoc of DevicesUI because it is easy to overlook.

Tests should first pin down filterDeviceGroups: case-insensitive matching, dropped empty groups, kept order, and an empty query removing only groups that are already empty. A Compose test with a long list should check that the last row is absent at first and appears after scrolling to it. It should also check that an empty title gives no header, that a click reaches onThingClick only when showIcons is true, and that choosing another grouping returns the list to its first item.

@@ -3,6 +3,9 @@
  * search field, an optional grouping segment control, a scrolling list of grouped things, and a
  * bottom navigation bar. The selected segment index picks one of the four incoming group maps.
  * That map is then filtered by the search text, and groups left empty are dropped before display.
+ * The list is lazy: section headers and rows are composed only while they are in or near the
+ * viewport, so opening the screen and typing a query cost about one screenful of rows, however
+ * many things there are.
  * The helper functions turn each thing's paused and online flags into a status ring, status text,
  * caption tint, last-seen suffix and connection icon, so all of these agree for the same flags.
  * Tab and search state are remembered, so they survive recomposition but reset when the screen
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,9 +81,20 @@
 import ui.navbar.labelled.Badge
 
 /**
+ * The kinds of item in the device list. The lazy list reuses a composition that has scrolled away
+ * only for an item of the same kind, so a row is never rebuilt from a header.
+ */
+private enum class DeviceListContent {
+    HEADER,
+    THING
+}
+
+/**
  * Each map is keyed by section title, in display order; a group with an empty title is drawn
  * without a header. onFilterTab runs before the local index changes, and onThingClick fires only
- * when showIcons is true.
+ * when showIcons is true. The list scrolls by itself and needs a bounded height, so this screen
+ * must not be placed inside a vertically scrolling parent. Things far outside the viewport are not
+ * part of the composition until the user scrolls to them.
  */
 @Composable
 fun DevicesUI(
@@ -126,18 +142,10 @@
         }
 
     // isSearchBarVisible switches the top bar between the title row and the search field;
-    // searchText is the live query used by the filter below.
+    // searchText is the live query. Read it only inside the Scaffold slots: a read out here would
+    // make every keystroke rerun this whole function instead of just the slots that use the query.
     val isSearchBarVisible = remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
-
-    // Recomputed on every recomposition. Each group keeps only things whose name contains the
-    // query, ignoring case, and groups left empty are removed. An empty query matches every name,
-    // so with no search only groups that were already empty disappear.
-    val filteredGroupList = quickGroupList.map { (title, allThings) ->
-        val filteredThings =
-            allThings.filter { it.name.contains(searchText, ignoreCase = true) }
-        title to filteredThings
-    }.filter { (_, things) -> things.isNotEmpty() }
 
     // Every segment callback goes through here, so the outside listener and the local index are
     // updated together.
@@ -272,80 +280,71 @@
         }
     ) { innerPadding ->
 
-        val scrollState = rememberScrollState()
+        // Recomputed whenever this slot recomposes, which scrolling alone does not cause.
+        val filteredGroupList = filterDeviceGroups(quickGroupList, searchText)
+
+        val listState = rememberLazyListState()
         // Keyed on selectedTab, so switching grouping scrolls back to the top. Typing a search
         // query does not reset the scroll position.
         LaunchedEffect(selectedTab) {
-            scrollState.scrollTo(0)
-        }
-
-        Column(
+            listState.scrollToItem(0)
+        }
+
+        LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.Top,
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(LocalAppColors.current.background)
-                    .verticalScroll(scrollState)
         ) {
-            // Groups keep the order of the selected map; a header is drawn only for non-empty
-            // titles.
+            // Groups keep the order of the selected map.
             filteredGroupList.forEach { (title, things) ->
-
-                if (title.isNotEmpty())
-                {
-                    sectionHeader(
-                        title = title,
-                        style = HeaderActionStyle.NONE,
-                        showExpand = false,
-                        divider = DividerStyle.THIN
-                    )
-                }
-
-                if (things.isNotEmpty()) {
-
-                    things.forEach { thing ->
-                        val iconType =
-                            if (showIcons) ItemLeadingType.ICON else ItemLeadingType.NONE
-                        // The label joins the status text with an optional last-seen suffix, while
-                        // the caption carries the thing's name. Example: an unpaused, offline
-                        // thing with lastSeen "X" gets its offline string followed by the suffix
-                        // from buildSubtitle.
-                        val statusString = stringResource(getThingsStatusText(thing)) + buildSubtitle(thing)
-
-                        // getWifiImage is given the negated paused flag as its first argument, so
-                        // a paused thing always gets an "off" icon.
-                        ListWithPadding(
-                            ListData(
-                                leftContainer = {
-                                    DeviceContainerIcon(
-                                        DeviceStatusSize.MEDIUM,
-                                        getThingsStatusRing(thing),
-                                        SignalIconProvider.iconFor(thing.type)
-                                    )
-                                },
-                                rightIcon = DrawableIds.ic_chevron_right,
-                                rightIconColor = LocalAppColors.current.textSecondary,
-                                label = statusString,
-                                caption = thing.name,
-                                captionIcon = true,
-                                iconCaption = getWifiImage(!thing.isPaused, thing.ifType, thing.isOnline),
-                                captionTextTint = captionTintColor(thing),
-                            ),
-                            contentType = ContentType2.ICON_CONTAINER,
-                            leadingType = iconType,
-                            onClick = { if (showIcons) onThingClick(thing) },
-                            captionMode = CaptionMode.TRUE
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                    }
-
-                }
-
+                deviceGroup(
+                    title = title,
+                    things = things,
+                    showIcons = showIcons,
+                    onThingClick = onThingClick
+                )
             }
-
-        }
+        }
+    }
+}
+
+/**
+ * Registers one group with the lazy list: a header item, only when the title is not empty, and
+ * then one item per thing in the given order.
+ *
+ * The items have no explicit key. The list throws on duplicate keys, and nothing here guarantees
+ * that a thing's name is unique, so each item is identified by its position.
+ */
+private fun LazyListScope.deviceGroup(
+    title: String,
+    things: List<ThingsListItemModel>,
+    showIcons: Boolean,
+    onThingClick: (ThingsListItemModel) -> Unit
+) {
+    if (title.isNotEmpty()) {
+        item(contentType = DeviceListContent.HEADER) {
+            sectionHeader(
+                title = title,
+                style = HeaderActionStyle.NONE,
+                showExpand = false,
+                divider = DividerStyle.THIN
+            )
+        }
+    }
+
+    items(
+        items = things,
+        contentType = { DeviceListContent.THING }
+    ) { thing ->
+        ThingRow(
+            thing = thing,
+            showIcons = showIcons,
+            onThingClick = onThingClick
+        )
     }
 }
 
@@ -379,6 +378,23 @@
 }
 
 /**
+ * Each group keeps only things whose name contains the query, ignoring case, and groups left empty
+ * are removed. The order of groups and things is kept. An empty query matches every name, so with
+ * no search only groups that were already empty disappear. Example: query "cam" on "Kitchen" with
+ * Camera and Oven, and "Hall" with Lamp, gives just "Kitchen" with Camera.
+ */
+internal fun filterDeviceGroups(
+    groups: Map<String, List<ThingsListItemModel>>,
+    query: String
+): List<Pair<String, List<ThingsListItemModel>>> {
+    return groups.map { (title, allThings) ->
+        val filteredThings =
+            allThings.filter { it.name.contains(query, ignoreCase = true) }
+        title to filteredThings
+    }.filter { (_, things) -> things.isNotEmpty() }
+}
+
+/**
  * Only unpaused, offline things with a non-empty lastSeen get a suffix. The suffix is a
  * non-breaking space, a bullet and another non-breaking space before lastSeen. Example: lastSeen
  * "X" yields the non-breaking space, bullet, non-breaking space, then "X". The non-breaking spaces
@@ -389,6 +405,52 @@
         return  "\u00A0\u2022\u00A0"+thing.lastSeen
     } else {
         return ""
+    }
+}
+
+/**
+ * Draws one thing and the gap below it. The gap belongs to the row, so headers get no extra space
+ * and the last row keeps its gap. Without showIcons the row has no leading icon and ignores clicks.
+ */
+@Composable
+private fun ThingRow(
+    thing: ThingsListItemModel,
+    showIcons: Boolean,
+    onThingClick: (ThingsListItemModel) -> Unit
+) {
+    val iconType =
+        if (showIcons) ItemLeadingType.ICON else ItemLeadingType.NONE
+    // The label joins the status text with an optional last-seen suffix, while the caption carries
+    // the thing's name. Example: an unpaused, offline thing with lastSeen "X" gets its offline
+    // string followed by the suffix from buildSubtitle.
+    val statusString = stringResource(getThingsStatusText(thing)) + buildSubtitle(thing)
+
+    Column {
+        // getWifiImage is given the negated paused flag as its first argument, so a paused thing
+        // always gets an "off" icon.
+        ListWithPadding(
+            ListData(
+                leftContainer = {
+                    DeviceContainerIcon(
+                        DeviceStatusSize.MEDIUM,
+                        getThingsStatusRing(thing),
+                        SignalIconProvider.iconFor(thing.type)
+                    )
+                },
+                rightIcon = DrawableIds.ic_chevron_right,
+                rightIconColor = LocalAppColors.current.textSecondary,
+                label = statusString,
+                caption = thing.name,
+                captionIcon = true,
+                iconCaption = getWifiImage(!thing.isPaused, thing.ifType, thing.isOnline),
+                captionTextTint = captionTintColor(thing),
+            ),
+            contentType = ContentType2.ICON_CONTAINER,
+            leadingType = iconType,
+            onClick = { if (showIcons) onThingClick(thing) },
+            captionMode = CaptionMode.TRUE
+        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
